The test for the refresh broadcast on the club tab's activity list would still pass if the app ignored the broadcast. It only checks that the running activity is still on screen and that the ended one is not, and both were already true before the broadcast went out. The same reload on the ended tab is not covered there either.

The running case should fail unless the reload really brings fresh data, and the ended tab needs the same coverage. Activities that a test adds to the shared server should be gone when it finishes, so the cases cannot influence each other.

The present reload test waits for the running activity, posts REFRESH_COMMUNITY_ACTIVITY_DATA, settles five times and then makes two checks: the running title is on screen and the ended title is not. The running title was on screen before the broadcast, because the test has just waited for it. So nothing in the test separates a correct reload from no reload at all.

The cause is that the server's data is the same before and after the broadcast. A reload that works perfectly brings back the very rows already shown. To see a reload, the test has to change what the server would answer between the first load and the broadcast, and then look for that change in the list.

I want the change to be an extra activity of the kind the tab shows. For the running tab I could write a row by hand, as the paging test does with activityStatus 1. For the ended tab I would have to know which status value the server treats as ended, and these lines do not say. Copying the stored activity whose title the tab already shows avoids that question: the copy carries the same status, block and dates, so it should probably land on the same tab. Only the id differs.

To find the activity to copy, I look for a stored row that holds the title text under any key. I do not want to bind the lookup to topic or describeInfo, since the screen only calls the text txt_title. If no row holds the text, the helper throws an AssertionError that names it, so changed server data fails clearly instead of quietly adding nothing. The id 950 lies outside 901 to 912, which the paging test uses; that no stored activity already has it is an assumption worth a quick look in the server's data.

As evidence of the reload I use the row count, not a new title on the screen. A new title could sit below the visible part of the list, so reading the screen for it would depend on sorting and screen height. The paging test already takes the count from the adapter wrapped by HeaderViewListAdapter, which leaves out header and footer views. I give that expression one home and let the paging test use it too, with its expected 17 unchanged.

Here is the running case with values. The paging test adds twelve activities and expects 17, so the server probably has five running ones of its own. Suppose the app ignores the broadcast. Under the present lines the screen stays as it was, the running title is there, the ended one is not, and the test passes. Under the new lines the list has 5 rows, a sixth activity goes into the store, and the count must become 6. It stays at 5, so the assertion fails. With a working reload it reaches 6 and the two title checks follow as before.

The ended case runs the same way after tapping layout_out. If there are n ended rows, the test expects n + 1 after the reload, the ended title still on screen and the running title absent. An app that falls back to the running activities on refresh would lose the ended title, and most likely miss the count as well. I do not hard-code n, because the count before the broadcast is measured in the test itself.

Waiting needs two stages. The answer may take more than five settles, so I poll up to forty times until the expected count is there, the same limit the other waits in this class use. Stopping at that moment would weaken the existing test, which settles five times so that a wrong activity has time to show up. I therefore keep five settles after the polling and only then assert the count. A late second answer that adds rows of the other tab is still caught.

The count can only grow by one if the first page has room for another row. With about five running activities that should hold, since the paging test needs a further page only after adding twelve. It would stop holding if those twelve were still in the store when a reload test starts: the first page could be full, and the count would not move. The server is static and shared, and the present seeding code leaves its twelve rows in place, so I cannot lean on test order.

For that reason every activity added this way is remembered and removed in an After method, which also runs when a test fails halfway. The removal takes out the remembered rows by equality; since the ids are the test's own, it should not touch the server's own activities. I considered a try and finally block in each test, but that nests every body one level deeper and is easily forgotten in the next case. Whether launching a phone already resets the store would have to be checked; removing the rows is harmless either way.

The paging test keeps its twelve rows with the same ids, topics, dates and texts. Only the way they enter the store changes: each row now takes the store's monitor separately instead of one block covering all twelve. That makes no difference to the test, because the app has not yet gone through first start when they are added, so no list request should fall between two of them. The deliberately broken entry stays as it is, since that test removes it itself before its second scroll.

What the two reload cases pin down together is that the broadcast leads to a new request, that its answer replaces the old rows instead of being appended to them, and that the selected tab decides which activities are asked for. Appending would show as a count well above the expected one. If the ended case turns out to fail, that points to the app's refresh handling and not to the test's waiting, because the wait is as generous as the others here.

@@ -4,7 +4,8 @@
  * "viewId: text" strings. Results are checked both on the screen and in the server's stored lists,
  * which the tests also edit before the app asks for them. The static server is shared state: a
  * test adds rows to its store before the flow that reads them, and removes them again when a later
- * request must succeed. The shared shows helper polls the screen, because answers from the server
+ * request must succeed; activities added through addActivity are taken back after every test. The
+ * shared shows helper polls the screen, because answers from the server
  * arrive only as the phone settles.
  */
 package cn.renvario.community.module.action;
@@ -28,6 +29,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +44,57 @@
      * put in the gallery so the picker has a photo to choose.
      */
     private static final File PHOTO = new File("stubs/server/data/web/images/banner.png");
+
+    /** The activities a test added, so that the shared server loses them again after the test. */
+    private final List<JSONObject> added = new ArrayList<>();
+
+    @After
+    public void takeBackAddedActivities() {
+        synchronized (Phone.server().store()) {
+            Phone.server().store().list("activities").removeAll(added);
+        }
+    }
+
+    /** adds the activity while holding the store's monitor, and remembers it for the removal */
+    private void addActivity(JSONObject activity) {
+        synchronized (Phone.server().store()) {
+            Phone.server().store().list("activities").add(activity);
+        }
+        added.add(activity);
+    }
+
+    /** adds a copy, under another id, of the stored activity that holds the text, so both belong to the same tab */
+    private void addCopyOf(String text) {
+        JSONArray activities = Phone.server().store().list("activities");
+        for (int i = 0; i < activities.size(); i++) {
+            JSONObject activity = activities.getJSONObject(i);
+            if (activity.containsValue(text)) {
+                JSONObject copy = JSONObject.parseObject(activity.toJSONString());
+                copy.put("id", 950);
+                addActivity(copy);
+                return;
+            }
+        }
+        throw new AssertionError("no stored activity holds the text " + text);
+    }
+
+    /** counts the activity rows alone, without the header and footer views that HeaderViewListAdapter adds */
+    private static int rows(PullToRefreshListView pl) {
+        return ((HeaderViewListAdapter) pl.getRefreshableView().getAdapter()).getWrappedAdapter().getCount();
+    }
+
+    /** sends the refresh broadcast and waits until the list holds the expected number of rows */
+    private static void reload(Phone phone, PullToRefreshListView pl, int expected) {
+        BroadCastKeySets.postBroadCast("REFRESH_COMMUNITY_ACTIVITY_DATA");
+        for (int i = 0; i < 40 && rows(pl) != expected; i++) {
+            phone.settle();
+        }
+        // Five more settles give activities of the other tab the time to appear, if they wrongly do.
+        for (int i = 0; i < 5; i++) {
+            phone.settle();
+        }
+        assertEquals(expected, rows(pl));
+    }
 
     /**
      * Settles up to 40 times and stops as soon as the text appears. The final check returns false
@@ -114,15 +169,31 @@
         Journeys.signIn(phone, "13800000001", "123456");
         phone.tap("邻里圈");
         assertTrue(shows(phone, "txt_title: 亲子接力、趣味投篮，欢迎全家参加"));
-        // Sends the refresh broadcast while the running tab is shown. A fixed five settles are
-        // used, not shows, because the assertion that matters is that the ended activity never
-        // appears.
-        BroadCastKeySets.postBroadCast("REFRESH_COMMUNITY_ACTIVITY_DATA");
-        for (int i = 0; i < 5; i++) {
-            phone.settle();
-        }
+        // An activity stored now reaches the list only through a reload, so the additional row
+        // proves that the broadcast was followed by one.
+        PullToRefreshListView pl = (PullToRefreshListView) phone.find("pl");
+        int before = rows(pl);
+        addCopyOf("亲子接力、趣味投篮，欢迎全家参加");
+        reload(phone, pl, before + 1);
         assertTrue(phone.texts().contains("txt_title: 亲子接力、趣味投篮，欢迎全家参加"));
         assertFalse(phone.texts().contains("txt_title: 免费测血压、血糖"));
+    }
+
+    @Test
+    public void aReloadKeepsTheEndedTabOnTheEndedActivities() {
+        Phone phone = Phone.launch(null);
+        Journeys.firstStart(phone);
+        Journeys.signIn(phone, "13800000001", "123456");
+        phone.tap("邻里圈");
+        assertTrue(shows(phone, "txt_title: 亲子接力、趣味投篮，欢迎全家参加"));
+        phone.tap("layout_out");
+        assertTrue(shows(phone, "txt_title: 免费测血压、血糖"));
+        PullToRefreshListView pl = (PullToRefreshListView) phone.find("pl");
+        int before = rows(pl);
+        addCopyOf("免费测血压、血糖");
+        reload(phone, pl, before + 1);
+        assertTrue(phone.texts().contains("txt_title: 免费测血压、血糖"));
+        assertFalse(phone.texts().contains("txt_title: 亲子接力、趣味投篮，欢迎全家参加"));
     }
 
     /** A next page of running activities that failed to come is the page that the next scroll asks for again. */
@@ -132,12 +203,9 @@
         // The list is taken before the app starts, so the twelve running activities exist for the
         // first request, and the same list is edited again mid-test.
         JSONArray activities = Phone.server().store().list("activities");
-        // The additions are made while holding the store's monitor.
-        synchronized (Phone.server().store()) {
-            for (int i = 1; i <= 12; i++) {
-                activities.add(JSONObject.parseObject("{\"id\": " + (900 + i) + ", \"blockId\": \"1001\", \"topic\": \"邻里活动" + i + "\", "
-                        + "\"activityStatus\": 1, \"isTop\": 0, \"activityBeginTime\": \"2025-01-" + (10 + i) + " 09:00\", \"describeInfo\": \"活动" + i + "\"}"));
-            }
+        for (int i = 1; i <= 12; i++) {
+            addActivity(JSONObject.parseObject("{\"id\": " + (900 + i) + ", \"blockId\": \"1001\", \"topic\": \"邻里活动" + i + "\", "
+                    + "\"activityStatus\": 1, \"isTop\": 0, \"activityBeginTime\": \"2025-01-" + (10 + i) + " 09:00\", \"describeInfo\": \"活动" + i + "\"}"));
         }
         Journeys.firstStart(phone);
         Journeys.signIn(phone, "13800000001", "123456");
@@ -151,9 +219,7 @@
         // page gets a well-formed answer.
         activities.remove("no activity");
         toTheEnd(phone, pl);
-        // The wrapped adapter counts only activity rows, leaving out the header and footer views
-        // that HeaderViewListAdapter adds around them.
-        assertEquals(17, ((HeaderViewListAdapter) pl.getRefreshableView().getAdapter()).getWrappedAdapter().getCount());
+        assertEquals(17, rows(pl));
     }
 
     /** scrolls the list to its end, where a fling asks for the next page, and waits for its answer */
